The loading and no-more footer rows in the followed-members list are meant to appear only when the list has actual members in it. Today the check counts every row, footers included, so a list holding only the loading row and the no-more row shows both footers with no members. And when a footer is hidden, its row is only set to GONE, which in a RecyclerView still leaves its full height as blank space. Footers should appear only alongside at least one member row, and should take no space while hidden.

The footer branch of `convert` handles rows whose item type is `ITEM_TYPE_LOADING` or `ITEM_TYPE_NO_MORE`. It makes one decision: `helper.itemView.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE)`. The comment above it states the intent: footer rows should show only when there is something else in the list. The check is a proxy for "there are member rows". It stands in for that only when the footer being bound is the only non-member row.

That assumption does not hold. `getItemViewType` returns the model's own item type, so the data list can hold any mix of types. Two footers can sit side by side, and rows of unmapped types fall to `none_layout`. Take a list holding the loading row and the no-more row and nothing else. `getItemCount()` returns 2, `2 > 1` is true, and both footers are made visible. The user sees a spinner and a "no more data" strip over an empty list, even though the comment says footers need another row to exist. An unmapped row plus the loading row has the same problem. The count is 2, so the spinner shows with no members.

The second weakness is how the row gets hidden. A RecyclerView item is laid out by its layout manager, which measures and positions each child whatever its visibility. Setting the item view to GONE hides its drawing, but the row still takes the height it was inflated with. So a hidden loading footer in an otherwise empty list still pushes an empty band into the list. Hiding only works if the row's layout height also collapses, and goes back to its own height when the row shows again.

For the condition, I scan the data for a row whose item type is `ITEM_TYPE_MEMBER` and stop at the first one. The question is whether a member is present, not how many rows exist. This can't be miscounted by footers or unmapped rows. The lists here are page-loaded member lists, and the scan ends at the first member, usually the first row, so the cost is trivial. I considered keeping `getItemCount()` and subtracting known footer rows. That still has to look at the data to know how many footers there are, and unmapped types would still be counted wrongly. Asking directly for a member row is simpler and matches the intent.

For collapsing, the row's `ViewGroup.LayoutParams` height goes to 0 when hidden. The catch is restoring it. The footer layouts probably have their own root height, either wrap-content or a fixed size. Restoring a guessed `WRAP_CONTENT` could change how a fixed-height footer looks. So I record, per footer item type, the height the layout params carry the first time a holder of that type is bound. A `SparseIntArray` keyed by item type holds these, which needs the `android.util.SparseIntArray` import. Showing a footer writes back that recorded height, and hiding writes 0.

Recording on first bind is safe. A holder of a given footer type can only be collapsed inside the new helper, and the helper records the height before it collapses anything. So the first value seen for each type is the inflated one. Later holders of the same type inflate the same layout and share that value. Recycled holders that were collapsed get the recorded height back, not their current 0. I thought about capturing the height in `createBaseHolder`, which the class already overrides. But it depends on what the base class has set up by then, which still has to be checked, so I do not rely on it. Recording at bind time needs nothing beyond `helper.itemView`, which the file already uses.

I call `setLayoutParams` only when the height actually changes, so rebinding a footer that is already in the right state triggers no extra layout pass. Visibility is still set on every bind, as it is today, so a recycled footer that was hidden is made visible again when it should show. If the item view has no layout params, the helper skips the height handling and only sets visibility. That is the present behaviour, so nothing gets worse in that case.

Some example inputs. A list of just the loading row: today the count is 1, the row goes GONE and keeps its height. With the change, `hasMemberRow` is false, so the row goes GONE with height 0. A list of the loading and no-more rows: today the count is 2 and both show. With the change, neither counts as a member, so both hide and collapse. One member plus the loading row: today the count is 2 and the footer shows. With the change, a member exists, and the footer shows at its recorded height, so that common case looks the same as before.

Member rows are untouched. The member branch of `convert` never goes through the footer path, so avatar, badges, the noble medal, the level icon, the follow button and the row click behave as they do now. The `OnFollowMemberClickListener` contract and the constructor stay as they are, so the fragment that builds the adapter and sets the listener needs no change.

There is a limitation I am deliberately not taking on. The decision is still made when the footer row is bound. If the screen adds or removes members with a ranged notify that does not rebind the footer, the footer keeps its last state until it is rebound. That is true of the current code as well. Fixing it means reacting to data changes the adapter does not own, which is a separate concern.

The comment above the footer branch has to change. It currently says any other row is enough and gives counts as examples, and both will be false. It will say that only member rows count, and give the empty-list, two-footers and one-member cases. The file header gets one sentence about footers appearing only alongside members and taking no space while hidden, since that is now part of what the adapter promises.

A test should pin down three things. A data list of loading plus no-more rows binds both footers as GONE with layout height 0. A list with one member and a loading row binds the footer VISIBLE with the height the layout was inflated with. And a footer holder that was collapsed and is then rebound once a member exists gets its original height back, not 0.

@@ -3,11 +3,13 @@
  * type chooses its layout. Member rows show the avatar, badges, noble medal, platform level and
  * nickname, open the member page when tapped, and report follow button taps to the
  * OnFollowMemberClickListener set through setIFollowMemberList. The look of the button for follow
- * type 2 depends on isOtherMember, which is fixed at construction.
+ * type 2 depends on isOtherMember, which is fixed at construction. Footer rows appear only alongside
+ * at least one member row, and take no space in the list while hidden.
  */
 package com.veldato.maiduidui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * Set only in the constructor, and it only changes how follow type 2 is drawn.
      */
     private boolean isOtherMember;
+    /**
+     * Layout height each footer item type carried when first bound, so a footer collapsed while the
+     * list has no member rows gets its own height back when it shows again.
+     */
+    private final SparseIntArray footerHeights = new SparseIntArray();
 
     public FollowMemberListAdapter(Context context, List<MemberInfoModel> list, boolean isOtherMember) {
         super(list);
@@ -151,11 +158,44 @@
                 }
             });
         }else if (model.getItemType() == ITEM_TYPE_LOADING || model.getItemType() == ITEM_TYPE_NO_MORE) {
-            // Footer rows show only when at least one other row exists. A list holding just the
-            // loading row has a count of 1, so that row is hidden; one member plus the loading row
-            // gives 2, so it is shown.
-            helper.itemView.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
-        }
+            // Footer rows show only when at least one member row exists; other footers and rows of
+            // unmapped types do not count. A list holding just the loading row, or the loading and
+            // no-more rows together, hides them; one member plus the loading row shows it.
+            setFooterShown(helper, model.getItemType(), hasMemberRow());
+        }
+    }
+
+    /**
+     * Whether the data holds at least one member row, which is what footer rows need to be shown.
+     */
+    private boolean hasMemberRow() {
+        for (MemberInfoModel item : getData()) {
+            if (item.getItemType() == ITEM_TYPE_MEMBER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a footer row. A GONE item view still keeps its height in a RecyclerView, so a
+     * hidden footer is also collapsed to a height of 0, and a shown one gets back the height its
+     * type carried when first bound.
+     */
+    private void setFooterShown(BaseHolder helper, int itemType, boolean shown) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (footerHeights.indexOfKey(itemType) < 0) {
+                footerHeights.put(itemType, params.height);
+            }
+            int height = shown ? footerHeights.get(itemType) : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
